When someone picks a device while Bluetooth is switched off, the app only says Bluetooth is not enabled and leaves them to find the system settings. It should also offer the system's own prompt to turn Bluetooth on; choosing the device again afterwards is fine.

The failing side of the manual connect branch shows "蓝牙未启用" and logs "Bluetooth adapter unavailable or disabled". That one log text covers two different situations: a phone with no adapter at all, and a phone whose adapter is merely off. In the second the user is one confirmation away from being able to connect, yet the branch stops at a status message.

Android has a standard activity for this, started with BluetoothAdapter.ACTION_REQUEST_ENABLE, and the branch already holds the activity to start it from. I prefer it to calling enable on the adapter, because the system asks for the user's consent and newer Android versions restrict direct enabling. I also considered resuming the connection once Bluetooth comes up, but that needs a result handler and a remembered device, which belongs in the activity and not in this callback. So the prompt is started without waiting for an answer, and the user picks the device again.

With an adapter that is present but disabled, picking a device today closes the connection dialog, turns auto connect off, and ends with the status text and the error log, with no prompt. With the new lines it gives the same text and log, followed by the system prompt. With a null adapter there is nothing to switch on, so the outcome stays at the text and the log. A stripped-down system image may lack the prompt activity; startActivity then throws ActivityNotFoundException, which I catch and log as a warning, so the user is no worse off than now. On Android 12 and later the prompt also needs the Bluetooth connect permission. It is probably granted by the time a device can be picked, but that still has to be checked.

MainActivity's connectDevice goes through this same callback id, so it gains the prompt too. A test should pin down that a disabled adapter starts exactly one activity with the enable action, and that a missing adapter starts none while the status text still appears.

@@ -7,10 +7,13 @@
  */
 package app.ui
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import app.common.UiActionRunnable
 import app.transit.MergeSettings
@@ -79,6 +82,16 @@
                 } else {
                     activity.showStatus("蓝牙未启用")
                     Log.e(MainActivity.TAG, "Bluetooth adapter unavailable or disabled")
+                    // Only an adapter that exists can be switched on, so a missing one gets no
+                    // prompt. The answer is not awaited: the user picks the device again once
+                    // Bluetooth is on.
+                    if (bluetoothAdapter != null) {
+                        try {
+                            activity.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                        } catch (e: ActivityNotFoundException) {
+                            Log.w(MainActivity.TAG, "No system prompt to enable Bluetooth", e)
+                        }
+                    }
                 }
             }
             4 -> {
